On a first launch, everything the main screen wants from the user arrives at once. The notification prompt, the permission request, the update check and the advertisement request all start before the agreement dialog is even opened, so windows can pile up over the question that should come first.

Please make startup orderly. The agreement comes first, and permissions are asked for once it has been answered, whatever the answer. Only then should the notification prompt, update check and advertisement request start. An advertisement that arrives while something else is in front should wait until the main screen has the focus again.

Today init does all the startup work in one straight run. After the tabs and the listener are set up, it may open the notification dialog, then it calls chekPermissions, starts the update check, registers with HandApp and requests the advertisement. Only at the end does it look at isShowAgreement and open the agreement dialog. Nothing in that run waits for anything else, so the order of the calls says little about the order in which the user can deal with the results.

The clearest case is a first launch, with isShowAgreement at "0" and notifications switched off for the app. One call of init opens the notification dialog, checks three permissions, starts the update check and the advertisement request, and then opens the agreement dialog as well. If onAdvertisementSuccess then arrives with state 0 and a URL, the advertising dialog opens immediately, whatever is already in front. The agreement, which is the question that should lead, is the last one to be started.

Moving the agreement block to the top of init would not be enough. Showing a dialog does not block, so the other calls would still run in the same pass, before the user has read a word. What is needed is a sequence in which a step starts only when the previous one reports that it is over. The hooks for that already exist: the agreement dialog reports through ResultConfirmCallBack, and the permission check takes an IPermissionsResult whose two callbacks are empty at present.

I therefore use three steps in a private enum, AGREEMENT, PERMISSIONS and CHECKS, and a startupStep property for the one that is running. The function startStep records the step and runs it, while finishStep moves on to the next enum value. The important part is that finishStep ignores any step that is not the current one. Several signals can announce the same end, and without that check a second signal would open the notification dialog twice and repeat the advertisement request.

The agreement step keeps its present contract. When onConfirm receives "1", it stores "1" and passes the consent to MobSDK. Any other result stores nothing, so the question returns on the next launch. In both cases the step is then finished, because today the rest of startup also goes ahead regardless of the answer, and making a refusal block the app would be a different product decision. When the flag is already "1", the step finishes at once without a dialog.

This does make the rest of startup depend on onConfirm being called. The comparison with "1" suggests that a refusal is reported with another value, so the callback probably fires for both buttons. Whether the dialog can be dismissed without any callback still has to be checked in DialogUtil. If it can, the later steps would not run until the next launch. A refusal could also close the activity, which is why startStep does nothing once isFinishing is true.

For permissions I do not want to depend on the IPermissionsResult callbacks alone. They are empty now, so a missing call would go unnoticed today, whereas in a sequence it would stop startup. The platform delivers the answer to a request to onRequestPermissionsResult in the activity, so I override that method, call super first and then finish the step. An interrupted request arrives there with empty arrays, and it also counts as an answer, because refused permissions do not hold the app back today either.

If everything is already granted there may be no request and hence no result from the system. After chekPermissions I therefore test the three permissions with ContextCompat.checkSelfPermission and finish the step if all of them are granted. If passPermissons has already been called synchronously by then, startupStep is CHECKS, and the second call has no effect. What remains assumed is that chekPermissions really asks the system when something is missing, which is what its use here implies.

The last step groups the notification prompt, the update check and the advertisement request. I considered giving each its own step, but showNotifyDialog and updateVerSion are called here without any callback, so there is nothing to tell me when they are over. Guessing with delays would be fragile. They start together, as they do now, just later.

The advertisement can be handled better, because its result comes back to this class. The URL goes into pendingAdvertisementUrl, and showPendingAdvertisement opens the dialog only if the activity has the window focus. A dialog in front normally takes that focus, and the activity receives onWindowFocusChanged with true when the dialog is gone, which is when the waiting advertisement is tried again. This also covers a result that arrives while the app is in the background. The property is cleared before the dialog opens, so that closing the advertisement does not bring it back.

There is a limit to this. If the update check opens its own window after the advertisement is already on screen, the two can still overlap, since I have no signal from UpdateUtil to wait for. In the opposite order the advertisement waits. The conditions on the result itself stay as they are: state 0, a non-empty list and a non-null URL on the first entry.

Here is the first launch again, under the new lines. With isShowAgreement at "0" and the permissions missing, init registers with HandApp and opens only the agreement dialog. onConfirm("1") stores the flag, submits the consent and moves startupStep to PERMISSIONS. The system's answer moves it to CHECKS, where the notification dialog opens and the other two calls start. An advertisement that arrives behind the notification dialog is held until that dialog closes. On a later launch with "1" stored and all three permissions granted, both waiting steps finish inside init, so the checks start in the same pass, as they do today.

Registration with HandApp does not ask the user anything, so it must not wait for an answer. I place it directly after the tab and listener setup, slightly earlier than now, before the update check instead of after it. MainActivity is also started through an Intent from WXEntryActivity, and a new instance created that way begins its own sequence from AGREEMENT, which matches the present behaviour of running everything again in init.

A test should pin down that nothing but the agreement dialog starts while isShowAgreement is "0", and that both "1" and another result lead to the permission check, with only "1" being stored. It should call passPermissons and then onRequestPermissionsResult, and expect a single advertisement request. For the advertisement, it should deliver a valid result without window focus, expect no dialog, then give the focus back and expect exactly one. The comments that describe the startup order, the place where the flag is used and the empty permission callbacks become false, so they have to change as well.

@@ -1,15 +1,19 @@
 /*
- * Main screen: it sets up a five-tab bar of fragments and, once init runs, starts a series of
- * startup steps. These are a notification-permission prompt, a runtime permission check, a version
- * update check, registration with the app object, an advertisement request and a one-time
- * agreement dialog. The advertisement result comes back through the AdvertisementContract.View
- * callbacks, and only the first advertisement's URL is ever shown. A Preference-backed flag keeps
+ * Main screen: it sets up a five-tab bar of fragments, registers with the app object and then
+ * takes the user through the startup steps in order. The one-time agreement dialog comes first,
+ * the runtime permission check follows once the agreement is answered, and the remaining checks
+ * (notification prompt, version update check and advertisement request) start last. The
+ * advertisement result comes back through the AdvertisementContract.View callbacks. Only the first
+ * advertisement's URL is ever shown, and it waits until this screen has the window focus. A
+ * Preference-backed flag keeps
  * the agreement dialog coming back on each launch until the user confirms it. The back key exits
  * the process only when it is pressed twice within two seconds.
  */
 package com.obdedex.handover.ui.activity
 
+import android.content.pm.PackageManager
 import android.support.v4.app.NotificationManagerCompat
+import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -43,12 +47,14 @@
 class MainActivity : BaseActivity(), AdvertisementContract.View {
     /**
      * The dialog needs all of these: state 0, a non-empty list and a non-null URL on the first
-     * entry. Later entries are never used.
+     * entry. Later entries are never used. The dialog opens at once if this screen has the window
+     * focus, and otherwise as soon as the focus comes back.
      */
     override fun onAdvertisementSuccess(result: AdvertisementModel.DataBean) {
         if (result.state == 0 && result.advertisementList != null && result.advertisementList.isNotEmpty()) {
             if (result.advertisementList[0].advertisementUrl != null) {
-                DialogUtil.showAdvertisingDialog(this, result.advertisementList[0].advertisementUrl)
+                pendingAdvertisementUrl = result.advertisementList[0].advertisementUrl
+                showPendingAdvertisement()
             }
         }
     }
@@ -67,6 +73,22 @@
      */
     private var exitTime: Long = 0
     private var TAG = "MainActivity"
+
+    /**
+     * Startup steps in the order in which they run. Each one starts only after the one before it
+     * has been answered.
+     */
+    private enum class StartupStep { AGREEMENT, PERMISSIONS, CHECKS }
+
+    /**
+     * The step that is running now; finishStep ignores a signal that belongs to any other step.
+     */
+    private var startupStep = StartupStep.AGREEMENT
+
+    /**
+     * URL of an advertisement that has arrived but has not been shown yet, or null.
+     */
+    private var pendingAdvertisementUrl: String? = null
 
     /**
      * Built when the activity is constructed, with this activity as the view that receives the
@@ -82,6 +104,44 @@
 
         initTab()
         initListener()
+
+        // Registration asks the user nothing, so it does not wait for any startup step.
+        HandApp.getInstance().setMainActivity(this)
+
+        startStep(StartupStep.AGREEMENT)
+    }
+
+    private fun startStep(step: StartupStep) {
+        // An answer may have closed the activity, and then no further window may open on it.
+        if (isFinishing) {
+            return
+        }
+        startupStep = step
+        when (step) {
+            StartupStep.AGREEMENT -> askForAgreement()
+            StartupStep.PERMISSIONS -> askForPermissions()
+            StartupStep.CHECKS -> runStartupChecks()
+        }
+    }
+
+    /**
+     * Moves on to the step after the given one. The end of a step can be signalled more than once,
+     * so only the first signal for the current step counts.
+     */
+    private fun finishStep(step: StartupStep) {
+        if (step != startupStep) {
+            return
+        }
+        val next = StartupStep.values().getOrNull(step.ordinal + 1)
+        if (next != null) {
+            startStep(next)
+        }
+    }
+
+    /**
+     * Last step: these checks do not report when they are over, so they start together.
+     */
+    private fun runStartupChecks() {
         // 通知栏授权开关获取是否开启
         val isOpened = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
         // If the user has switched off notifications for the app, a dialog explains why they
@@ -90,19 +150,26 @@
             PopPickerUtil.showNotifyDialog(this, getString(R.string.open_the_notification_to_receive))
         }
 
+        UpdateUtil.updateVerSion(this, this, 1)//版本更新
+
+        // The answer arrives later in onAdvertisementSuccess or onAdvertisementError.
+        presenter.getAdvertisement()
+    }
+
+    private fun askForPermissions() {
         //判断是否有应用启动所需要权限
         val instance = PermissionsUtils.getInstance()
         // The permissions and permissionsResult properties are set when the activity is
         // constructed, so they are ready here even though they are declared further down.
         instance.chekPermissions(this, permissions, permissionsResult)
 
-        UpdateUtil.updateVerSion(this, this, 1)//版本更新
-
-        HandApp.getInstance().setMainActivity(this)
-
-        // The answer arrives later in onAdvertisementSuccess or onAdvertisementError.
-        presenter.getAdvertisement()
-
+        // With nothing left to ask for, no result from the system will end this step.
+        if (allPermissionsGranted()) {
+            finishStep(StartupStep.PERMISSIONS)
+        }
+    }
+
+    private fun askForAgreement() {
         // "0" is the stored default, so the dialog appears on every launch until the user confirms
         // with "1".
         if ("0" == isShowAgreement) {
@@ -114,15 +181,18 @@
                         isShowAgreement = "1"
                         submitPrivacyGrantResult(true)
                     }
+                    // Any answer ends the step; without "1" the dialog returns on the next launch.
+                    finishStep(StartupStep.AGREEMENT)
                 }
             })
-        }
-
+        } else {
+            finishStep(StartupStep.AGREEMENT)
+        }
     }
 
     /**
      * Persisted under the key "isShowAgreement" with default "0"; it is read and written only in
-     * init.
+     * askForAgreement.
      */
     private var isShowAgreement: String by Preference("isShowAgreement", "0")
     private fun initListener() {
@@ -133,6 +203,28 @@
 
     override fun setStatusBar() {
     }
+
+    /**
+     * The focus comes back when a dialog, menu or system prompt in front of this screen is gone,
+     * which is the moment a waiting advertisement may open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showPendingAdvertisement()
+        }
+    }
+
+    private fun showPendingAdvertisement() {
+        val url = pendingAdvertisementUrl
+        if (url == null || isFinishing || !hasWindowFocus()) {
+            return
+        }
+        // Cleared first, so that closing the advertisement does not open it again.
+        pendingAdvertisementUrl = null
+        DialogUtil.showAdvertisingDialog(this, url)
+    }
+
     /**
      * Tab order follows the order in which children are added to childs, not the variable names:
      * handover comes first, then gallery, authenticate, association and mine.
@@ -188,6 +280,20 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Any result ends the permission step, including the empty one of an interrupted request.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        finishStep(StartupStep.PERMISSIONS)
+    }
+
+    private fun allPermissionsGranted(): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun submitPrivacyGrantResult(granted: Boolean) {
         // Sends the user's consent to MobSDK, with no callback for the outcome.
         MobSDK.submitPolicyGrantResult(granted, null)
@@ -201,13 +307,17 @@
     )
 
     /**
-     * Both callbacks are empty, so the app goes on the same way whether permissions are granted or
-     * refused.
+     * Both callbacks end the permission step, so the app goes on the same way whether permissions
+     * are granted or refused.
      */
     var permissionsResult: PermissionsUtils.IPermissionsResult = object : PermissionsUtils.IPermissionsResult {
-        override fun forbitPermissons() {}
-
-        override fun passPermissons() {}
+        override fun forbitPermissons() {
+            finishStep(StartupStep.PERMISSIONS)
+        }
+
+        override fun passPermissons() {
+            finishStep(StartupStep.PERMISSIONS)
+        }
     }
 
 }
